The stock entry screen does not reliably refuse text that is not a usable quantity. Typing a lone "." crashes it, "NaN" is sent to the server as the stock, and "99.000001" slips past the limit of 99. Only a plain decimal number from 0 to 99, both included, should be sent, still exactly as typed. The limits must hold for the number as written, however many decimals it has. Any other non-empty text, including forms like "5f" or "1e1", should get a message that the stock must be a number, with nothing sent.

The check in onClick rests on Float.parseFloat. The text is trimmed, an empty string gets its own toast, and everything else is parsed up to twice: once to compare with 0 and, if it is not below 0, once more to compare with 99. If neither comparison is true, the request goes out. That makes sending the default outcome, and the two comparisons are the only thing that stands between the typed text and the server. Three kinds of input get through that or break it.

The first kind is text that does not parse at all. For ".", "-" or "abc", Float.parseFloat throws NumberFormatException, and nothing in onClick catches it. The exception leaves the click handler, which on Android normally ends the app. The user has made a small typing slip and deserves a toast like the one for an empty field.

The second kind is text that parses but is not a quantity. Java's float syntax accepts "NaN", and every ordered comparison with NaN is false, so it is neither below 0 nor above 99 and lands in the sending branch. The server then receives the literal text "NaN" as stock. In the same way "5f" parses as 5 and goes out as "5f", because the typed text is sent and not the parsed value. Whatever the server does with that, this screen has claimed to check it.

The third kind is precision. Near 99 neighbouring floats are roughly 0.0000076 apart, so "99.000001" rounds to exactly 99.0. The test for more than 99 is false and the text "99.000001" is sent, although it lies above the limit. The lower bound has the same hole for a negative number so small that it rounds to negative zero, though hardly anyone types that.

Catching NumberFormatException around the present code would be the shortest remedy, but it only covers the first kind. Adding Float.isNaN would cover one more value and still leave "5f" and the rounding. I prefer to decide on the shape of the text first and then compare exactly. A pattern describes a plain decimal: an optional sign, then digits with an optional point, or a point followed by digits. After that, BigDecimal holds the number as written, so both bounds are compared without rounding.

BigDecimal alone is not quite enough. It accepts "1e1", and it also accepts digits from other scripts, such as full-width ones, which an input method can produce and which Float.parseFloat rejects today. Since the raw text goes to the server, letting those through would swap a crash for a strange value on the wire. The pattern therefore spells out 0-9 instead of using the digit shorthand, whose meaning can depend on the regex engine. Everything the pattern accepts is valid input for BigDecimal, so the constructor needs no catch of its own.

With a fourth reason to refuse, I would rather not nest the branches deeper. A small private method, findStockError, returns the message for a refused text or null when it may be sent. onClick shows that message and returns, and the request is built only after the check has passed. The three existing messages keep their wording and their order: empty first, then the lower bound, then the upper one, with the new "库存必须是数字" between the empty check and the bounds. The lower-bound wording says greater than 0 although 0 is accepted; that is a matter of text, and I leave it alone.

Two inputs show the difference. For "NaN", the present lines evaluate NaN < 0 and NaN > 99, both false, and send stock as "NaN"; under the new lines the pattern does not match, the toast reads "库存必须是数字" and no request is made. For "99.000001", the present lines compare 99.0 with 99 and send the text; the new lines compare the exact value, find it greater and show "库存最多99件".

Ordinary entries behave as they do now. "0", "99", "12.5" and "7.0" pass and go out unchanged, and so do "12.", ".5" and "+5", which the float parser also takes. "-0" still counts as zero. What does change is exponent and suffix notation: "1e1" is sent today and will be refused, and "Infinity" or "1e5" moves from the upper-limit message to the not-a-number one. I think that is right for a stock field, where such forms are almost certainly accidents.

The comments have to follow. The class description and the one on onClick speak only of the range, so they should say that the text must also be a plain decimal. The remark about sending the trimmed text mentions a parsed float, which will no longer exist. HistoryInfoServiceActivity opens this screen with a bundle and StoreServiceJobsTest opens it through its driver; neither depends on how the number is checked, and the onClick signature stays as it is.

A test should type ".", "NaN", "5f" and "1e1" and assert that each shows the new message and that no request leaves. It should pin "99" as sent and "99.000001" as refused with the upper-limit message, and "0" as sent beside "-1" as refused. "7.0" should arrive as "7.0", to guard the raw text. The layout may already restrict the keyboard, which still has to be checked, but the check should not lean on it: a decimal keyboard would probably still allow a lone point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a stock quantity for the item whose id came in the "id" intent extra, and
- * sends it to the reopen endpoint. onClick checks the typed value and sends the request only when
- * it lies between 0 and 99. On a 200 reply Operation sets RESULT_OK, posts an EventBusMainService
+ * sends it to the reopen endpoint. onClick sends the request only when the typed text is a plain
+ * decimal number from 0 to 99; for any other text it shows a message and sends nothing.
+ * On a 200 reply Operation sets RESULT_OK, posts an EventBusMainService
  * event, asks AppManager to close the two history screens and then closes itself. Any other reply
  * only shows the server's message.
  */
@@ -25,7 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SetStockNumServiceActivity extends BaseActivity implements HttpInterface.HttpUtilListener {
+
+    /**
+     * Optional sign, then ASCII digits with an optional decimal point. Everything that matches can
+     * be read by BigDecimal; "NaN", "5f", "1e1" and a lone "." do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    private static final BigDecimal MAX_STOCK = BigDecimal.valueOf(99);
 
     public SetStockNumServiceActivity() {
         super(R.layout.activity_set_stock_num);
@@ -55,27 +67,23 @@
     }
 
     /**
-     * Both bounds are inclusive: "0" and "99" are sent, "-1" and "99.5" are refused, and a decimal
-     * such as "12.5" passes.
+     * Only plain decimal numbers are sent. Both bounds are inclusive: "0" and "99" are sent, "-1"
+     * and "99.5" are refused, and a decimal such as "12.5" passes. Text that is not a plain decimal
+     * number, such as "." or "NaN", is refused with a message of its own.
      */
     public void onClick(View view) {
         String stock = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(stock)) {
-            MyUtil.showToast(mContext, "库存不能为空", 1);
-        } else {
-            if (Float.parseFloat(stock) < 0) {
-                MyUtil.showToast(mContext, "库存必须大于0", 1);
-            } else if (Float.parseFloat(stock) > 99) {
-                MyUtil.showToast(mContext, "库存最多99件", 1);
-            } else {
-                HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_MEMBER_REOPEN, "URL_MEMBER_REOPEN");
-                httpUtil.add("id", getIntent().getStringExtra("id"));
-                // The trimmed text is sent exactly as typed, not the parsed float, so "7.0" goes
-                // out as "7.0".
-                httpUtil.add("stock", stock);
-                httpUtil.send(this);
-            }
+        String error = findStockError(stock);
+        if (error != null) {
+            MyUtil.showToast(mContext, error, 1);
+            return;
         }
+        HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_MEMBER_REOPEN, "URL_MEMBER_REOPEN");
+        httpUtil.add("id", getIntent().getStringExtra("id"));
+        // The trimmed text is sent exactly as typed, not the parsed number, so "7.0" goes out as
+        // "7.0".
+        httpUtil.add("stock", stock);
+        httpUtil.send(this);
     }
 
     @Override
@@ -100,4 +108,25 @@
     public void ErrOperation(VolleyError error, int key, int posTag) {
 
     }
+
+    /**
+     * Returns the message to show when the text is refused as a stock quantity, or null when it may
+     * be sent. The bounds are compared exactly, so "99.000001" is above the limit.
+     */
+    private static String findStockError(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return "库存不能为空";
+        }
+        if (!PLAIN_DECIMAL.matcher(stock).matches()) {
+            return "库存必须是数字";
+        }
+        BigDecimal value = new BigDecimal(stock);
+        if (value.signum() < 0) {
+            return "库存必须大于0";
+        }
+        if (value.compareTo(MAX_STOCK) > 0) {
+            return "库存最多99件";
+        }
+        return null;
+    }
 }
